The tests for the return-listener stack and scene moves leave gaps. The lock test only shows that a request is held back. It never shows that listeners pushed while locked, or pushed by a listener as it runs, still join the stack in the right order. The scene-move test says a move made during a transition is "dropped", but it only checks that the second scene is not shown. It never checks that flash data or listeners set up meanwhile survive, or that a later move clears them. These cases need pinning down so that pop-ups and scene changes cannot regress unnoticed.

The bare-context tests today push listeners onto a fresh `SimpleApplicationContext` and check two things. `requestReturn` runs and removes only the latest listener. While `setReturnLocked(true)` is in force, a request runs nothing and leaves the listener in place. The lock test, however, pushes its only listener before locking. Nothing says what happens to a listener pushed while the lock is on. That case can arise: a pop-up may open while returns are locked and register its own BACK handler.

I want a case that pushes a "screen" listener, locks, and then pushes a "pop-up" listener. A request made while locked must run nothing. After unlocking, the first request must run "pop-up" and the second "screen", so `ran` ends as ["pop-up", "screen"]. This pins down that locking only holds requests back and never stops the stack from growing or reorders it. The existing lock test stays as it is. The new case sits beside it because it asks a different question.

A second gap is a listener that pushes another listener while it runs, such as a pop-up that opens a confirmation as it closes. The first test shows that a request pops the top listener. It does not show whether the pop happens before or after the listener runs. If the implementation ran the top listener first and then popped, it would throw away the listener just pushed and keep the one that already ran. The case I want pushes "screen", then a listener that records "closing pop-up" and pushes "confirm". One request must give exactly ["closing pop-up"]. Two more must give ["closing pop-up", "confirm", "screen"]. I expect the context pops before running, but that is a behaviour the test states rather than one I have confirmed in the implementation. If the test fails, the implementation is what needs fixing.

The scene-move test runs on a launched game through `GameDriver`, because the move fades over frames. It calls `sceneMove(first)` and checks that the flash data is empty and the earlier listener no longer runs. It then calls `sceneMove(second)` while the title is still fading out, and waits for `first` to be the scene. It lets 40 more frames pass and checks that `first` is fully opaque and that `second` is not among the children of `getNowSceneGroup()`. The word "dropped" in the comment promises more than that. A dropped call should have no effect at all, yet nothing today would notice if the rejected `sceneMove(second)` still cleared the flash data or the return stack before deciding to bail out.

So between the first move and the dropped one, I have the incoming scene set up state the way a real scene would: it puts "key" into the flash data and pushes a listener that records "first scene". Once the fade has settled and the existing opacity and children checks pass, the flash data must still be non-empty. One `requestReturn` must then give ["first scene"]. Under the current lines this state is never created, so a dropped move that wiped it would still pass the test. With the new lines it would fail at the flash-data assertion, whose message says what went wrong.

The last move also deserves a matching check. The test already shows that a move clears state set up before it, but only for the very first move out of the title. Before the final `sceneMove(second)`, the first scene leaves behind a "stale" listener and flash data. After waiting for `second`, the flash data must be empty and a `requestReturn` must run nothing, so `ran` stays exactly ["first scene"]. This shows the clearing happens on every move that goes through, not just the first.

I considered folding these checks into the existing lock test and the first stack test instead of adding new methods. Each new bare-context case, though, sets up a different stack shape and fails for a different reason. Separate, well-named methods keep a failure readable. In the scene-move test the extra state belongs in the existing flow, because it depends on the exact timing that the test already creates: one move in flight, one dropped, one going through. A separate launched game would have to rebuild that timing.

Some edge cases matter here. The `requestReturn` I add in the scene-move test comes after `waitFor` and the 40 frames, so the transition is over and a lock held during the fade, if there is one, should not hide the listener. The flash key matches the one the test already uses, so that part of the existing setup is unchanged. The lambda that pushes from inside a listener captures `context`, which is effectively final in that method. The header comment currently describes only the old checks. It must now mention that pushes while locked or from a running listener still stack, and that a dropped move leaves the incoming scene's state alone. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the return-listener stack on a bare context: a return request runs and removes only the
- * most recent listener, and it does nothing while returns are locked. It then checks sceneMove on
- * a launched game. A move clears flash data and return listeners, and a second move requested
- * while a transition is still running is dropped.
+ * most recent listener, and it does nothing while returns are locked. Locking only holds requests
+ * back: listeners pushed while locked, or pushed by a running listener, still join the stack. It
+ * then checks sceneMove on a launched game. A move clears flash data and return listeners, and a
+ * second move requested while a transition is still running is dropped without touching the flash
+ * data or listeners that the incoming scene has set up.
  */
 package net.ixbeza.dungeonspike;
 
@@ -54,6 +56,41 @@
     }
 
     @Test
+    public void listenersPushedWhileLockedJoinTheStackInOrder() {
+        SimpleApplicationContext context = new SimpleApplicationContext();
+        List<String> ran = new ArrayList<>();
+        context.pushReturnListener(() -> ran.add("screen"));
+        context.setReturnLocked(true);
+        // A pop-up may open while returns are locked; its listener still goes on top.
+        context.pushReturnListener(() -> ran.add("pop-up"));
+        context.requestReturn();
+        assertTrue(ran.isEmpty());
+        context.setReturnLocked(false);
+        context.requestReturn();
+        assertEquals(List.of("pop-up"), ran);
+        context.requestReturn();
+        assertEquals(List.of("pop-up", "screen"), ran);
+    }
+
+    @Test
+    public void aListenerPushedByARunningListenerWaitsForTheNextRequest() {
+        SimpleApplicationContext context = new SimpleApplicationContext();
+        List<String> ran = new ArrayList<>();
+        context.pushReturnListener(() -> ran.add("screen"));
+        context.pushReturnListener(() -> {
+            ran.add("closing pop-up");
+            context.pushReturnListener(() -> ran.add("confirm"));
+        });
+        context.requestReturn();
+        // The listener that ran is gone and the one it pushed is on top, not run in the same
+        // request.
+        assertEquals(List.of("closing pop-up"), ran);
+        context.requestReturn();
+        context.requestReturn();
+        assertEquals(List.of("closing pop-up", "confirm", "screen"), ran);
+    }
+
+    @Test
     public void sceneMoveDropsACallDuringTheMoveAndClearsFlashDataAndReturnListeners() {
         // Scene moves fade over frames, so this part needs the running game's context rather than
         // a bare one.
@@ -69,6 +106,9 @@
             assertTrue(context.getFlashData().isEmpty());
             context.requestReturn();
             assertTrue("the listener was dropped by the move", ran.isEmpty());
+            // The incoming scene sets up its own state while the title is still fading out.
+            context.getFlashData().put("key", "value");
+            context.pushReturnListener(() -> ran.add("first scene"));
 
             context.sceneMove(second); // the title is still fading out: dropped
             game.waitFor(() -> game.scene() == first, 120);
@@ -76,10 +116,20 @@
             game.device.frames(40);
             assertEquals(1f, first.getColor().a, 0f);
             assertFalse(context.getNowSceneGroup().getChildren().contains(second, true));
+            // The dropped move had no side effects: the first scene's state is still in place.
+            assertFalse("the dropped move kept the flash data", context.getFlashData().isEmpty());
+            context.requestReturn();
+            assertEquals(List.of("first scene"), ran);
 
+            // State left behind by the first scene must not leak into the second.
+            context.getFlashData().put("key", "value");
+            context.pushReturnListener(() -> ran.add("stale"));
             context.sceneMove(second); // the move is over: this one goes through
             game.waitFor(() -> game.scene() == second, 120);
             assertFalse(context.getNowSceneGroup().getChildren().contains(first, true));
+            assertTrue(context.getFlashData().isEmpty());
+            context.requestReturn();
+            assertEquals("the second move dropped the stale listener", List.of("first scene"), ran);
         }
     }
 }
